VopPreferences can list the preference fields of one group, but the list comes back in whatever sequence reflection gives, although each field's annotation carries an order value. Code that needs the annotated sequence has to sort the list itself. Please offer a group's fields in their annotated order, with a predictable result when two fields share a value. The existing unsorted listing must keep behaving as it does.

getDeclaredFields(group) collects the annotated fields of one group, and its own comment says that they arrive in the order reflection lists them, not sorted by the annotation's order. The JVM makes no promise about that sequence. The VopPreference annotation already carries an order for each field, yet a caller who wants that sequence has to fetch the annotation from every Field and sort by hand. Two callers doing this separately could easily treat equal values differently.

I want a second companion function, getOrderedFields, which takes the same GROUPS value and returns the same MutableList<Field> type. Sorting inside getDeclaredFields would be shorter, but it would silently change the sequence for everyone who calls it now, and its comment states the present behaviour openly. So I leave that function as it is and only point its comment to the sorted variant. The new function calls getDeclaredFields for the selection, so the rule for which fields belong to a group stays in one place. It can sort the returned list directly, because every call to getDeclaredFields produces a new list.

Ties need a decision. Nothing here forces order values to be unique within a group, and a stable sort on order alone would leave tied fields in their reflection sequence, which is exactly the uncertainty I want to remove. I therefore compare the annotation's id second, which for an enum means declaration order in IDS. Sorting by field name would also be deterministic, but it would tie the result to identifiers that may be renamed, whereas the IDS constants are already laid out by topic. This does make the comment on IDS false, since it says that nothing in the class reads the ordinal. I have to correct it: moving constants can now change how tied fields are arranged, while the packed word still does not depend on them.

Suppose a group has three fields that reflection lists with orders 304, 300 and 301. Today the only listing returns them as 304, 300, 301, and getDeclaredFields will still do so. getOrderedFields returns 300, 301, 304. If two fields both have order 300 and reflection lists the one with the later IDS constant first, getDeclaredFields keeps that sequence, while getOrderedFields puts the earlier constant first. A group without fields gives an empty list from both functions.

A test should check, for every GROUPS value, that getOrderedFields contains exactly the same fields as getDeclaredFields, that the order values never decrease, and that the id constants increase wherever two neighbours share an order. It should not assert any particular sequence for getDeclaredFields, because none is guaranteed. The comparator reads the annotation from a Field more than once, which should be acceptable for lists as short as a preference group probably is, so I prefer the plain comparator to a separate list of precomputed keys.

@@ -15,8 +15,9 @@
 
     /**
      * Bit positions come from the annotation's bit and from fromFlags/flags, not from these
-     * constants. Nothing in this class reads the ordinal, so reordering the constants here leaves
-     * the packed word unchanged.
+     * constants, so reordering the constants here leaves the packed word unchanged. It can change
+     * the result of getOrderedFields, which falls back to the declaration order of these constants
+     * when two fields share the same annotation order.
      */
     enum class IDS {
         // Общие
@@ -647,9 +648,29 @@
         }
 
         /**
+         * Returns the same fields as getDeclaredFields, sorted ascending by the annotation's order.
+         * For example, fields with orders 304, 300 and 301 come back as 300, 301, 304. Returns a
+         * new mutable list on each call, empty if no field is in the group.
+         */
+        fun getOrderedFields(group: GROUPS): MutableList<Field> {
+            // getDeclaredFields builds a new list for every call, so sorting it in place affects
+            // nobody else.
+            val vopFields = getDeclaredFields(group)
+            // Order values may repeat within a group. The id breaks such ties, so the result never
+            // depends on reflection order.
+            vopFields.sortWith(
+                compareBy<Field>(
+                    { it.getAnnotation(VopPreference::class.java).order },
+                    { it.getAnnotation(VopPreference::class.java).id }
+                )
+            )
+            return vopFields
+        }
+
+        /**
          * Collects annotated fields of one group, in the order reflection lists them, not sorted
-         * by the annotation's order. Returns a new mutable list on each call, empty if no field is
-         * in the group.
+         * by the annotation's order; getOrderedFields returns them sorted. Returns a new mutable
+         * list on each call, empty if no field is in the group.
          */
         fun getDeclaredFields(group: GROUPS): MutableList<Field> {
             val vopFields = mutableListOf<Field>()
